Pressing back, or tapping the arrow, several times in quick succession on the strategy screen starts the exit flow once per press. Every extra press can bring another return to the guide screen and possibly another follow-up interstitial. Extra presses made while an exit is already under way should be ignored, so that leaving the screen happens once. Back must still work again once the screen is in the foreground.

The arrow's click handler only calls onBackPressed, so the arrow and the system back action share one path. That override never calls super. Each call asks AdsUtils.showCustomInter to run an InterClick callback. The callback starts Diamond_Guide_Activity with CLEAR_TOP and SINGLE_TOP, calls finish(), and calls New_Inter when showNewInter is true. Nothing records that an exit is already pending. Until the callback actually runs and finish() takes effect, the screen stays interactive, and each further press queues another showCustomInter call with its own callback.

Take two quick back presses. Today they produce two callbacks. That means two startActivity calls to Diamond_Guide_Activity, which SINGLE_TOP turns into two onNewIntent deliveries to an existing instance, plus two finish() calls. When the flag is true, New_Inter runs twice, so the user can face a second ad right after the first. The same happens with the arrow, because it goes through the same method.

I want a boolean field that marks an exit as under way. onBackPressed returns at once when the field is set, and sets it before calling showCustomInter otherwise. With the same two presses, the first sets the flag and proceeds. The second returns immediately, so there is exactly one startActivity, one finish() and at most one New_Inter. I keep the guard in onBackPressed rather than in the arrow's listener. That way both entry points are covered by one check, and the comment on the arrow about sharing the back path stays true.

The flag is cleared in onResume, which today only calls super. I do this because I cannot be certain showCustomInter always invokes its callback. If it ever skipped it, for example when no ad can be shown, a flag that never resets would leave the screen with no working back at all. Clearing it whenever the activity returns to the foreground is the safe choice. This also covers the case where the tips screens bring this activity back with CLEAR_TOP and SINGLE_TOP. That reuses the existing instance, so onResume runs again and back is available. One side effect is that an interstitial shown as its own activity probably triggers onResume when it closes, which reopens the guard around the moment the callback fires. By then finish() is either done or about to run, so a press in that window does no more harm than today. The tile handlers are a separate concern and stay as they are.

The javadoc on onBackPressed needs a sentence about presses being ignored while an exit is pending. The onResume comment saying it only delegates becomes false and has to go. A test should send two back presses before the callback fires and check that Diamond_Guide_Activity is started once. It should also check that after onResume a fresh back press again reaches showCustomInter.

@@ -174,11 +174,24 @@
     }
 
     /**
+     * Set by onBackPressed while an exit is waiting on its interstitial callback, and cleared
+     * again in onResume.
+     */
+    private boolean leaving = false;
+
+    /**
      * super.onBackPressed() is never called. Once the callback runs, it returns to
-     * Diamond_Guide_Activity, or starts one, and finishes this screen.
+     * Diamond_Guide_Activity, or starts one, and finishes this screen. Further back presses or
+     * arrow taps are ignored while that exit is pending.
      */
     @Override
     public void onBackPressed() {
+        // A repeated press before the callback runs would start Diamond_Guide_Activity, finish
+        // and New_Inter a second time, so only the first press is let through.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The framework's default back handling is replaced entirely, so this screen closes only
         // through the finish in the callback.
         AdsUtils.showCustomInter(Strategy_Activity.this, new AdsUtils.InterClick() {
@@ -202,7 +215,9 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to the superclass.
         super.onResume();
+        // Back in the foreground, so no exit is pending any more; this keeps back usable even if
+        // an earlier callback never ran.
+        leaving = false;
     }
 }
